When an app settings request completes without an error but its result is false, the settings screen still tells the user that the settings were saved. The result value is never looked at, so a refused save looks the same as a successful one and the user leaves believing the change took effect. A false result should be treated as a failure: the loading indicator goes away and the user sees the same generic unknown-error text that unexpected errors already show. Saved results and thrown errors must keep behaving as they do today.

The success branch, kind 0, casts the incoming value to a Boolean named result and then never reads it. It checks the presenter, takes the view, and if the view is present it calls onSaved. Whatever the request answered, the screen gets the same call. The cast shows that the value carries a yes or no, and the no is dropped.

Two inputs make this concrete. With kind 0, a live view and the value true, the present lines call onSaved, which is right. With the same view and the value false, the present lines also call onSaved, so the user is told about a save that the result itself denies. After the change, true still leads to onSaved and nothing else, while false leads to hideLoading followed by showError with the text for StringKey.UNKNOWN_ERROR.

I read false as "not stored", because the class comment describes kind 0 as reporting a saved result. That reading still has to be checked against the requests that the presenter subscribes with this callback. If some request answered false for a harmless reason, such as nothing having changed, it would now show an error. I think that is unlikely for a settings save, but it is the one assumption the fix rests on.

For the message, the generic unknown-error string is the honest choice. A bare false carries no code and no text, so there is nothing more specific to display, and the failure branch already uses that string for throwables that are not an ApiException. Wrapping the false in an exception and passing it through the failure branch would also work, but it would log a made-up error with a stack trace pointing here, which helps nobody. I would rather reuse only the part that shows the text.

That part currently sits inside the else branch, after the logThrowable call. It reads the view again, null-checks it, fetches the lookup, touches it with getClass and passes the text to showError. Copying it into the success branch would give two versions of the same message to keep in step, so I move it into a small private static method that takes the presenter, and call it from both places. The failure branch still logs first and then shows the same text, and a null TextManager.lookup still ends in a NullPointerException before getText is reached.

Passing the presenter and not the view is deliberate. The failure branch reads the view afresh just before showing the text, so a view that has gone away in the meantime is skipped. If the shared method took a view, the failure branch would need its own null check again, and the false case would keep using a reference obtained before hideLoading ran. With the presenter as the argument, both callers get the fresh read and the null check in one place.

Loading needs a decision too. The existing comment says that the success path does not hide the indicator itself, so the screen presumably deals with that when onSaved arrives. Once onSaved is no longer called for false, nothing in this branch would clear the indicator, and the user could be left with an error over a spinner. So the false case calls hideLoading explicitly, before the error, in the order the class comment gives for the other kind. The true case stays without that call, because adding it would change a path that is not at fault.

A null value is the remaining edge. A plain test of result would unbox it and throw, whereas today a null reaches onSaved quietly. The reactive library should not deliver null to a consumer, but there is no reason to introduce a new exception, so I compare with Boolean.FALSE.equals(result), and only a real false takes the new route. Without a view, the outer null check still means that nothing happens for any value. The class comment and the one above case 0 both describe the old behaviour, so they have to say what false now does.

Tests should pin down kind 0 with true giving exactly one onSaved, with no hideLoading and no showError, and kind 0 with false giving hideLoading, then showError with the unknown-error text, and never onSaved. A false result with a null view should pass silently. For the other kind, a throwable that is not an ApiException should still end in the unknown-error text, since that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Serves as both the success and the failure callback for an AppSettingsPresenter request, picked
- * by kind. Kind 0 reports a saved result to the view. Any other kind hides loading and shows
+ * by kind. Kind 0 reports a saved result to the view; if the result is false, it hides loading
+ * and shows the generic unknown-error string instead. Any other kind hides loading and shows
  * either the ApiException's own text or, for other throwables, the generic unknown-error string
  * after logging them. Each view access is null-checked, so nothing happens once the view is gone.
  */
@@ -25,14 +26,21 @@
       AppSettingsPresenter presenter;
       AppSettingsView settingsView;
       switch (this.kind) {
-         // The success path calls only onSaved and does not hide the loading indicator itself.
+         // A saved result calls only onSaved and does not hide the loading indicator here. A false
+         // result means the settings were not stored, so it is shown as a failure.
          case 0:
             presenter = this.owner;
             Boolean result = (Boolean)value;
             Intrinsics.checkNotNullParameter(presenter, "this$0");
             settingsView = (AppSettingsView)presenter.view;
             if (settingsView != null) {
-               settingsView.onSaved();
+               if (Boolean.FALSE.equals(result)) {
+                  // onSaved is not called here, so loading has to be hidden explicitly.
+                  settingsView.hideLoading();
+                  showUnknownError(presenter);
+               } else {
+                  settingsView.onSaved();
+               }
             }
             break;
          default:
@@ -52,18 +60,23 @@
                }
             } else {
                MiscUtils.logThrowable(error, Logger.instance, failedPresenter.tag);
-               settingsView = (AppSettingsView)failedPresenter.view;
-               if (settingsView != null) {
-                  TextManager.TextLookup lookup = TextManager.lookup;
-                  StringKey key = StringKey.UNKNOWN_ERROR;
-                  // Throws NullPointerException if TextManager.lookup is null, before the static
-                  // getText call.
-                  lookup.getClass();
-                  settingsView.showError(TextManager.TextLookup.getText(key));
-               }
+               showUnknownError(failedPresenter);
             }
       }
 
+   }
+
+   // Reads the view from the presenter again, so nothing is shown if it has gone in the meantime.
+   private static void showUnknownError(AppSettingsPresenter presenter) {
+      AppSettingsView settingsView = (AppSettingsView)presenter.view;
+      if (settingsView != null) {
+         TextManager.TextLookup lookup = TextManager.lookup;
+         StringKey key = StringKey.UNKNOWN_ERROR;
+         // Throws NullPointerException if TextManager.lookup is null, before the static
+         // getText call.
+         lookup.getClass();
+         settingsView.showError(TextManager.TextLookup.getText(key));
+      }
    }
 
    public BooleanResultConsumer(AppSettingsPresenter owner, int kind) {
